On the person harvest screen, when auto-harvest is on, opening the screen schedules an automatic harvest one second later. Nothing ever cancels that scheduled harvest. If the user switches auto-harvest off within that second, the harvest still fires. If the user leaves the screen, it fires against a screen that is closing or already gone. If the pager is set up a second time, a second harvest is queued.

The delayed harvest should only happen when auto-harvest is still on at the moment it is due and the screen is still alive. At most one should ever be waiting.

Today `setupPager` builds the adapter, finds the page whose field 48 matches `personCode` and jumps there. If the stored toggle equals the account code, it calls `new Handler().postDelayed(new AutoHavstRunnable(this), 1000L)`. The Handler is created inline and the Runnable is created inline. Neither is kept anywhere, so nothing in the activity can ever call `removeCallbacks` on them. The only decision about whether the harvest happens is made at scheduling time. Once posted, the task runs unconditionally one second later.

That conflicts with how the toggle works. In `onClick`, tapping the right bar button while auto is on switches the icon to the hand variant and stores 0 through `saveAutoHavstCode(0L)`. From then on `getAutoHavstCode()` reads 0 and the screen shows manual mode. But a task posted a moment earlier still fires.

Concretely: auto is on, the records arrive and `setupPager` posts the task at time 0. The user taps the toggle at 400 ms and the stored value becomes 0. At 1000 ms the current code still runs `AutoHavstRunnable`, even though the user has just turned automation off. That is the user-visible bug. Under the new code, the tap at 400 ms removes the waiting task, so nothing runs at 1000 ms.

The second case is leaving the screen. The left bar button calls `finish()`, and `onDestroy` calls `pagerAdapter.destory()` and clears `list`. If that happens inside the one-second window, the posted task still runs. It would then work on an adapter that has been torn down and a list that is empty. `AutoHavstRunnable` holds a reference to the activity, so it also keeps the destroyed activity alive until it fires.

Example: the user opens the screen with auto on and presses back at 500 ms. At 1000 ms the current code runs the task against the finished activity. With the change, `onDestroy` drops the task first, before the adapter is released. The task also checks `isFinishing()` when it runs. That covers the gap between `finish()` and `onDestroy`, where the activity is already on its way out but the queue has not yet been cleared.

The third case is `setupPager` running more than once. It is probably invoked from the records callback. If the records ever arrive more than once, each call rebuilds the adapter and can post another task. The result is two automatic harvests against two different adapters. I want at most one task waiting at any time, and a rebuilt pager should not inherit a task scheduled for the old one. So `setupPager` cancels whatever is pending before it does anything else. That includes the early return for an empty `list`: an empty result should also drop a stale task rather than let it fire on the old pager.

For the mechanism, I keep one `Handler` as a field, created when the activity is constructed on the main thread, plus a field holding the task that is currently waiting. `scheduleAutoHavst` first cancels any pending task. It then wraps a fresh `AutoHavstRunnable` in a small Runnable that clears the pending field, checks whether it should still act, and only then delegates. `cancelAutoHavst` removes the waiting task from the handler and forgets it. Scheduling, cancelling and the final check all live in one place, so the toggle, the pager setup and teardown cannot drift apart.

I also considered simply removing callbacks in `onDestroy` and keeping the rest as is. That would not help the toggle case, which is the one a user is most likely to hit. I also considered only checking the toggle inside the task, without cancelling. That would leave the activity referenced for up to a second after teardown and would still allow duplicate tasks when the pager is rebuilt. Doing both costs little: the cancellation keeps the queue clean, and the check at run time makes the task safe even if some path I have not thought of leaves it queued. I do not touch `AutoHavstRunnable` itself. It is passed to `postDelayed` today, so it is a Runnable, and wrapping it needs nothing from its internals.

The check at run time needs a single definition of "auto is on". The code currently compares `getAutoHavstCode()` with `accountCode` in `onClick`, but with `mApplication.getAccountCode()` in `setupPager`. The preference key itself is built from `accountCode` in `getAutoHavstCode`, so `accountCode` is the value the stored toggle is measured against. I introduce `isAutoHavstOn()` comparing the stored code with `accountCode`, and use it in `setupPager`, in the wrapped task, and in the `onClick` branch. I keep it package-visible like `getAutoHavstCode`, since `AutoHavstRunnable` and the fragment creator live in the same package and may reasonably want the same answer.

In `onClick`, the off branch calls `cancelAutoHavst()` after storing 0. The on branch stays as it is: storing the account code and calling `refreshFragments()`, which sends `AutoHavstMessage` to the fragment on screen. Switching on does not need to schedule a delayed task, because the message already notifies the current page. Nothing there changes for callers.

Some edge cases. If no record matches `personCode`, nothing is scheduled, exactly as before. The only difference is that a stale task from an earlier setup is now also dropped. If the user turns auto off and then on again within the second, the original task is gone and the fragment gets the message from `refreshFragments()` instead, so the harvest is not lost. Calling `cancelAutoHavst()` when nothing is pending is a no-op. `onDestroy` calls it before releasing the adapter, so even a task that was about to be dispatched is gone before `destory()` and `list.clear()` run.

The class header comment describes the one-second post. I extend it to say when the waiting task is dropped and that it does nothing if auto is off by the time it is due. The inline comment about the Handler binding to the calling thread's looper no longer fits, because the Handler is now a field. I replace it with a comment on the new field.

A test should pin down several things. With auto on and a matching person, exactly one `AutoHavstRunnable` runs after one second. Switching auto off before the second elapses means it never runs. Finishing the activity within the window means it never runs. Calling `setupPager` twice in quick succession results in a single run, not two. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock to 1000 ms and counting invocations.

@@ -3,8 +3,10 @@
  * stored in SharedPreferences "weelhavst" under "autohavst" plus the account code; it is on when
  * the stored value equals the account code and off at 0. onCreate reads the extras, sets prefs,
  * builds the views, then queries records with mode 1. setupPager makes the adapter from list and
- * jumps to the starting person; if auto is on, it posts AutoHavstRunnable after one second.
- * Switching auto on sends AutoHavstMessage to the fragment on screen.
+ * jumps to the starting person; if auto is on, it posts AutoHavstRunnable after one second. That
+ * waiting task is dropped when auto is switched off, when the pager is set up again and when the
+ * activity is destroyed, and it does nothing if auto is off by the time it is due. Switching auto
+ * on sends AutoHavstMessage to the fragment on screen.
  */
 package com.cytanix.app.weel.havst;
 
@@ -59,6 +61,11 @@
 	long currentCode;
 
 	private long accountCode;
+
+	// Created with the activity on the main thread; runs the delayed auto-harvest task.
+	private final Handler autoHavstHandler = new Handler();
+	// The auto-harvest task still waiting to run, or null when none is pending.
+	private Runnable pendingAutoHavst;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
 	};
 
 	final void setupPager() {
+		// A rebuilt (or emptied) pager must not inherit a task scheduled for the previous one.
+		cancelAutoHavst();
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -132,10 +141,10 @@
 			// harvest is scheduled.
 			if (record.getLong(48) == personCode) {
 				viewPager.setCurrentItem(i, false);
-				if (getAutoHavstCode() == mApplication.getAccountCode()) {
-					// The Handler binds to the calling thread's looper and runs the task after
-					// 1000 ms.
-					new Handler().postDelayed(new AutoHavstRunnable(this), 1000L);
+				if (isAutoHavstOn()) {
+					// Runs the task after 1000 ms unless auto is switched off or the activity
+					// goes away first.
+					scheduleAutoHavst();
 				}
 				break;
 			}
@@ -152,6 +161,45 @@
 	final long getAutoHavstCode() {
 		// A missing key reads as 0, which counts as off.
 		return prefs.getLong("autohavst" + accountCode, 0L);
+	}
+
+	/**
+	 * Auto harvest is on when the stored code equals the account code the key is built from.
+	 */
+	final boolean isAutoHavstOn() {
+		return getAutoHavstCode() == accountCode;
+	}
+
+	/**
+	 * Posts the auto-harvest task for the person on screen after one second, replacing any task
+	 * that is still waiting.
+	 */
+	private void scheduleAutoHavst() {
+		cancelAutoHavst();
+		final Runnable havst = new AutoHavstRunnable(this);
+		pendingAutoHavst = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingAutoHavst = null;
+				// The toggle may have been switched off, or the screen closed, while waiting.
+				if (isFinishing() || !isAutoHavstOn()) {
+					return;
+				}
+				havst.run();
+			}
+		};
+		autoHavstHandler.postDelayed(pendingAutoHavst, 1000L);
+	}
+
+	/**
+	 * Drops the auto-harvest task if it has not run yet.
+	 */
+	private void cancelAutoHavst() {
+		if (pendingAutoHavst != null) {
+			autoHavstHandler.removeCallbacks(pendingAutoHavst);
+			pendingAutoHavst = null;
+		}
 	}
 
 	final void refreshFragments() {
@@ -181,9 +229,11 @@
 		case R.id.app_common_bar_right_iv:
 			// Toggles the icon and the stored code; only turning auto on notifies the current
 			// fragment.
-			if (getAutoHavstCode() == accountCode) {
+			if (isAutoHavstOn()) {
 				harvestButton.setImageResource(R.drawable.btn_weel_harvest_hand);
 				saveAutoHavstCode(0L);
+				// A task scheduled while auto was on must not fire after it is switched off.
+				cancelAutoHavst();
 			} else {
 				harvestButton.setImageResource(R.drawable.btn_weel_harvest_auto);
 				saveAutoHavstCode(accountCode);
@@ -197,6 +247,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The waiting task must not run against the adapter and list released below.
+		cancelAutoHavst();
 		if (pagerAdapter != null) {
 			// Releases fragment state before list is cleared and the activity is torn down.
 			pagerAdapter.destory();
